The member record is harder to read than a plain data holder should be. Its state is not declared in one place: two private fields sit far down among the accessors, although both travel to the older Member type. Several accessor pairs are out of step with the order of the fields, and the conversion to Member spreads one short pipeline over several temporaries and repeated remarks. Please make the class readable in one pass, from state to accessors to conversion. Nothing may change for callers: same accessors, same JSON keys, same Member contents, same null on failure.

What matters most in this class is the set of fields it holds, because toOldVersion serializes the whole object and builds a Member from the result. Anyone asking what Member can receive has to know every field. Today that question has no single place to look: otp is declared right before the first accessor, getId, while gradeLevel and privateNotes are declared much later, squeezed between setAgentRecruiterID and getCertificates.

Those two stragglers are also the easiest fields to miss. Both are private, both are typed Object, and their own comments say that Gson fills them and that they take part in toOldVersion. With no getter or setter to point at them, a reader who stops at getId believes the state ends with otp. That belief is wrong by two keys, GradeLevel and PrivateNotes, and those keys do end up in the text handed to Member.

So I put both declarations directly after otp, with their annotations and comments intact. otp is the right neighbour, since it is the other private field that Gson handles despite its access level. The comment on privateNotes opens by saying that it is also a private Object with no accessor, which only makes sense directly after gradeLevel, so I keep the two together and in that sequence.

Moving a field in a class that Gson reads reflectively deserves a moment of care. Gson's reflective adapter in practice writes fields in declaration order, so a careless move could reorder the output. Here the sequence otp, gradeLevel, privateNotes is the same before and after, so the generated text should be the same too. Even if the order did shift, org.json looks values up by key, and Member probably does nothing with position, but I prefer not to lean on that.

The accessors have a milder form of the same trouble. The pair for agentRecruiterID comes just before the stray fields, as if tacked on, and away from the MOU date and bank number accessors where I would look for it. The pair for link trails the barcode image pair instead of coming right after photo. The pair for certificates precedes the one for internalLevel. Each is small, but together they mean that the accessor section cannot be checked against the declarations by reading down both.

I therefore move agentRecruiterID between setmOUDate and getBankNumber, put link between setPhoto and getOffice, and let internalLevel come ahead of certificates, just before the otp accessors. The intended rule is that accessors follow the order of the fields, and these positions should be checked against the declarations once while reviewing. Method order has no meaning to Java callers, and Gson binds to fields and not to accessors, so this part is purely for the reader.

The last piece is toOldVersion itself. It does three things in a row: turn this object into JSON text, parse that text into a JSONObject, and pass that to the Member constructor. The present body gives each step its own local variable, gson, jsonString and jsonObject, and each is used exactly once, on a line soon after it is assigned. The comment lines between them outnumber the statements and partly repeat one another, for instance about keys and null results.

I write the chain as one return expression inside the try block. The names of the types already say what each step produces, so the temporaries add little. The comments shrink to what the code cannot say for itself: that a plain Gson ignores the Expose annotation, that null fields are left out while primitives are always written, and that the keys Member looks for are the ones in the SerializedName annotations. I keep the warning that renaming one of those affects Member, since that is the mistake someone could really make.

One consequence needs checking: toJson now runs inside the try, where before it ran ahead of it. The catch clause takes only JSONException, which comes from org.json. Gson signals its own trouble with unchecked exceptions from its own hierarchy, and those are not JSONException, so they pass through the clause just as they pass out of the method today. A parse failure, or a JSONException from the Member constructor, still prints the stack trace and yields null.

Take a record whose name is null and whose id is 0. Under the present lines jsonString contains "ID":0 and has no Name key, and the JSONObject built from it reports Name as absent. Under the new expression the same plain Gson serializes the same object, so the text again contains "ID":0 without Name, and Member is given an equal JSONObject. If otp was never set, "OTP":false is written in both cases.

A second input exercises the moved fields. Suppose the payload carries GradeLevel as 3 and PrivateNotes as a short text. Since gradeLevel is typed Object, default Gson stores the number as a Double, and toJson writes it as 3.0; the note stays a string. That is how it goes now and how it goes after the move, because neither the type nor the annotation of either field differs. I leave the 3 becoming 3.0 alone: mending it would alter what Member gets, which is outside this task.

I considered going further and dropping the detour through text by filling a JSONObject key by key. That would replace one generic step with a long hand-kept list and would make a forgotten field a silent loss, the very thing this tidying tries to make less likely. I also leave the repeated Expose annotations in place: the Gson used here ignores them, but another Gson instance elsewhere in the program could be configured to honour them, and that would have to be checked first.

Callers should need no attention. The login, phone, register and profile screens all call toOldVersion and take its result, and the profile screen also reads the office of the record directly. The method keeps its name, return type and null result, and every accessor I move keeps its signature and body. The two relocated fields are private, so no other class can depend on where they are declared.

For a test I would pin the conversion input more than the layout. Parsing a payload with OTP, GradeLevel and PrivateNotes, serializing the record with a plain Gson and comparing the parsed keys and values guards the moved fields, including the 3.0 form. A second case with a missing Name should show the key absent after that round trip. Checking Member itself is also worthwhile, though which of these keys its constructor reads still has to be looked up. The accessor moves need nothing beyond compilation.

@@ -289,563 +289,6 @@
     @SerializedName("OTP")
     @Expose
     private boolean otp;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhoneCDMA() {
-        return phoneCDMA;
-    }
-
-    public void setPhoneCDMA(String phoneCDMA) {
-        this.phoneCDMA = phoneCDMA;
-    }
-
-    public String getPhoneOther() {
-        return phoneOther;
-    }
-
-    public void setPhoneOther(String phoneOther) {
-        this.phoneOther = phoneOther;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName2() {
-        return name2;
-    }
-
-    public void setName2(String name2) {
-        this.name2 = name2;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getBirthCity() {
-        return birthCity;
-    }
-
-    public void setBirthCity(String birthCity) {
-        this.birthCity = birthCity;
-    }
-
-    public String getBirthDate() {
-        return birthDate;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public String getContactPerson() {
-        return contactPerson;
-    }
-
-    public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
-    }
-
-    public String getNpwp() {
-        return npwp;
-    }
-
-    public void setNpwp(String npwp) {
-        this.npwp = npwp;
-    }
-
-    public int getnPWPEditCounter() {
-        return nPWPEditCounter;
-    }
-
-    public void setnPWPEditCounter(int nPWPEditCounter) {
-        this.nPWPEditCounter = nPWPEditCounter;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBankBranch() {
-        return bankBranch;
-    }
-
-    public void setBankBranch(String bankBranch) {
-        this.bankBranch = bankBranch;
-    }
-
-    public String getAccName() {
-        return accName;
-    }
-
-    public void setAccName(String accName) {
-        this.accName = accName;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getBbm() {
-        return bbm;
-    }
-
-    public void setBbm(String bbm) {
-        this.bbm = bbm;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getDoverID() {
-        return doverID;
-    }
-
-    public void setDoverID(String doverID) {
-        this.doverID = doverID;
-    }
-
-    public String getUrbanIndoUsername() {
-        return urbanIndoUsername;
-    }
-
-    public void setUrbanIndoUsername(String urbanIndoUsername) {
-        this.urbanIndoUsername = urbanIndoUsername;
-    }
-
-    public String getEmailLamudi() {
-        return emailLamudi;
-    }
-
-    public void setEmailLamudi(String emailLamudi) {
-        this.emailLamudi = emailLamudi;
-    }
-
-    public String getuRLSegment() {
-        return uRLSegment;
-    }
-
-    public void setuRLSegment(String uRLSegment) {
-        this.uRLSegment = uRLSegment;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getnPWPName() {
-        return nPWPName;
-    }
-
-    public void setnPWPName(String nPWPName) {
-        this.nPWPName = nPWPName;
-    }
-
-    public String getnPWPAddress() {
-        return nPWPAddress;
-    }
-
-    public void setnPWPAddress(String nPWPAddress) {
-        this.nPWPAddress = nPWPAddress;
-    }
-
-    public String getNamaBuktiPotong() {
-        return namaBuktiPotong;
-    }
-
-    public void setNamaBuktiPotong(String namaBuktiPotong) {
-        this.namaBuktiPotong = namaBuktiPotong;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public String getUp() {
-        return up;
-    }
-
-    public void setUp(String up) {
-        this.up = up;
-    }
-
-    public String getGoogleID() {
-        return googleID;
-    }
-
-    public void setGoogleID(String googleID) {
-        this.googleID = googleID;
-    }
-
-    public String getFacebookID() {
-        return facebookID;
-    }
-
-    public void setFacebookID(String facebookID) {
-        this.facebookID = facebookID;
-    }
-
-    public boolean isShowLocation() {
-        return showLocation;
-    }
-
-    public void setShowLocation(boolean showLocation) {
-        this.showLocation = showLocation;
-    }
-
-    public String getLastOnline() {
-        return lastOnline;
-    }
-
-    public void setLastOnline(String lastOnline) {
-        this.lastOnline = lastOnline;
-    }
-
-    public String getCaption() {
-        return caption;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public String getReferrerNotes() {
-        return referrerNotes;
-    }
-
-    public void setReferrerNotes(String referrerNotes) {
-        this.referrerNotes = referrerNotes;
-    }
-
-    public String getJabatan() {
-        return jabatan;
-    }
-
-    public void setJabatan(String jabatan) {
-        this.jabatan = jabatan;
-    }
-
-    public String getEmailTax() {
-        return emailTax;
-    }
-
-    public void setEmailTax(String emailTax) {
-        this.emailTax = emailTax;
-    }
-
-    public String getLastUpdateNPWP() {
-        return lastUpdateNPWP;
-    }
-
-    public void setLastUpdateNPWP(String lastUpdateNPWP) {
-        this.lastUpdateNPWP = lastUpdateNPWP;
-    }
-
-    public String getDateApproved() {
-        return dateApproved;
-    }
-
-    public void setDateApproved(String dateApproved) {
-        this.dateApproved = dateApproved;
-    }
-
-    public String getStatusClosing() {
-        return statusClosing;
-    }
-
-    public void setStatusClosing(String statusClosing) {
-        this.statusClosing = statusClosing;
-    }
-
-    public String getDateStatusChanged() {
-        return dateStatusChanged;
-    }
-
-    public void setDateStatusChanged(String dateStatusChanged) {
-        this.dateStatusChanged = dateStatusChanged;
-    }
-
-    public String getRumah123Total() {
-        return rumah123Total;
-    }
-
-    public void setRumah123Total(String rumah123Total) {
-        this.rumah123Total = rumah123Total;
-    }
-
-    public String getRumahComTotal() {
-        return rumahComTotal;
-    }
-
-    public void setRumahComTotal(String rumahComTotal) {
-        this.rumahComTotal = rumahComTotal;
-    }
-
-    public String getRumah123TotalUpdate() {
-        return rumah123TotalUpdate;
-    }
-
-    public void setRumah123TotalUpdate(String rumah123TotalUpdate) {
-        this.rumah123TotalUpdate = rumah123TotalUpdate;
-    }
-
-    public String getRumahComTotalUpdate() {
-        return rumahComTotalUpdate;
-    }
-
-    public void setRumahComTotalUpdate(String rumahComTotalUpdate) {
-        this.rumahComTotalUpdate = rumahComTotalUpdate;
-    }
-
-    /**
-     * This accessor shares its name with the field isHideListing, which Java allows because
-     * methods and fields live in separate namespaces.
-     */
-    public boolean isHideListing() {
-        return isHideListing;
-    }
-
-    public void setHideListing(boolean isHideListing) {
-        this.isHideListing = isHideListing;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getOutDate() {
-        return outDate;
-    }
-
-    public void setOutDate(String outDate) {
-        this.outDate = outDate;
-    }
-
-    public String getmOUDate() {
-        return mOUDate;
-    }
-
-    public void setmOUDate(String mOUDate) {
-        this.mOUDate = mOUDate;
-    }
-
-    public String getBankNumber() {
-        return bankNumber;
-    }
-
-    public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
-    }
-
-    public Photo getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(Photo photo) {
-        this.photo = photo;
-    }
-
-    public Office getOffice() {
-        return office;
-    }
-
-    public void setOffice(Office office) {
-        this.office = office;
-    }
-
-    public String getBarcodeImageURL() {
-        return barcodeImageURL;
-    }
-
-    public void setBarcodeImageURL(String barcodeImageURL) {
-        this.barcodeImageURL = barcodeImageURL;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public List<Badge> getBadge() {
-        return badge;
-    }
-
-    public void setBadge(List<Badge> badge) {
-        this.badge = badge;
-    }
-
-    public int getTotalListing() {
-        return totalListing;
-    }
-
-    public void setTotalListing(int totalListing) {
-        this.totalListing = totalListing;
-    }
-
-    public int getTotalSell() {
-        return totalSell;
-    }
-
-    public void setTotalSell(int totalSell) {
-        this.totalSell = totalSell;
-    }
-
-    public int getTotalRent() {
-        return totalRent;
-    }
-
-    public void setTotalRent(int totalRent) {
-        this.totalRent = totalRent;
-    }
-
-    public int getTotalNonActive() {
-        return totalNonActive;
-    }
-
-    public void setTotalNonActive(int totalNonActive) {
-        this.totalNonActive = totalNonActive;
-    }
-
-    public int getTotalLeaders() {
-        return totalLeaders;
-    }
-
-    public void setTotalLeaders(int totalLeaders) {
-        this.totalLeaders = totalLeaders;
-    }
-
-    public int getTotalCurrentSundul() {
-        return totalCurrentSundul;
-    }
-
-    public void setTotalCurrentSundul(int totalCurrentSundul) {
-        this.totalCurrentSundul = totalCurrentSundul;
-    }
-
-    public int getTotalListingExpired() {
-        return totalListingExpired;
-    }
-
-    public void setTotalListingExpired(int totalListingExpired) {
-        this.totalListingExpired = totalListingExpired;
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public String getAgentRecruiterID() {
-        return agentRecruiterID;
-    }
-
-    public void setAgentRecruiterID(String agentRecruiterID) {
-        this.agentRecruiterID = agentRecruiterID;
-    }
-
     /**
      * Typed as Object, so Gson's default handling picks the runtime type from the JSON shape. An
      * object becomes a map, an array becomes a list, a number becomes a Double and text becomes a
@@ -854,7 +297,6 @@
     @SerializedName("GradeLevel")
     @Expose
     private Object gradeLevel;
-
     /**
      * This field is also a private Object with no accessor. Gson still fills it on parsing and
      * serializes it in toOldVersion, so its content reaches Member only through that round trip.
@@ -863,20 +305,576 @@
     @Expose
     private Object privateNotes;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhoneCDMA() {
+        return phoneCDMA;
+    }
+
+    public void setPhoneCDMA(String phoneCDMA) {
+        this.phoneCDMA = phoneCDMA;
+    }
+
+    public String getPhoneOther() {
+        return phoneOther;
+    }
+
+    public void setPhoneOther(String phoneOther) {
+        this.phoneOther = phoneOther;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName2() {
+        return name2;
+    }
+
+    public void setName2(String name2) {
+        this.name2 = name2;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirthCity() {
+        return birthCity;
+    }
+
+    public void setBirthCity(String birthCity) {
+        this.birthCity = birthCity;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public void setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
+    public String getNpwp() {
+        return npwp;
+    }
+
+    public void setNpwp(String npwp) {
+        this.npwp = npwp;
+    }
+
+    public int getnPWPEditCounter() {
+        return nPWPEditCounter;
+    }
+
+    public void setnPWPEditCounter(int nPWPEditCounter) {
+        this.nPWPEditCounter = nPWPEditCounter;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    public void setBankBranch(String bankBranch) {
+        this.bankBranch = bankBranch;
+    }
+
+    public String getAccName() {
+        return accName;
+    }
+
+    public void setAccName(String accName) {
+        this.accName = accName;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getBbm() {
+        return bbm;
+    }
+
+    public void setBbm(String bbm) {
+        this.bbm = bbm;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getDoverID() {
+        return doverID;
+    }
+
+    public void setDoverID(String doverID) {
+        this.doverID = doverID;
+    }
+
+    public String getUrbanIndoUsername() {
+        return urbanIndoUsername;
+    }
+
+    public void setUrbanIndoUsername(String urbanIndoUsername) {
+        this.urbanIndoUsername = urbanIndoUsername;
+    }
+
+    public String getEmailLamudi() {
+        return emailLamudi;
+    }
+
+    public void setEmailLamudi(String emailLamudi) {
+        this.emailLamudi = emailLamudi;
+    }
+
+    public String getuRLSegment() {
+        return uRLSegment;
+    }
+
+    public void setuRLSegment(String uRLSegment) {
+        this.uRLSegment = uRLSegment;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getnPWPName() {
+        return nPWPName;
+    }
+
+    public void setnPWPName(String nPWPName) {
+        this.nPWPName = nPWPName;
+    }
+
+    public String getnPWPAddress() {
+        return nPWPAddress;
+    }
+
+    public void setnPWPAddress(String nPWPAddress) {
+        this.nPWPAddress = nPWPAddress;
+    }
+
+    public String getNamaBuktiPotong() {
+        return namaBuktiPotong;
+    }
+
+    public void setNamaBuktiPotong(String namaBuktiPotong) {
+        this.namaBuktiPotong = namaBuktiPotong;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    public String getUp() {
+        return up;
+    }
+
+    public void setUp(String up) {
+        this.up = up;
+    }
+
+    public String getGoogleID() {
+        return googleID;
+    }
+
+    public void setGoogleID(String googleID) {
+        this.googleID = googleID;
+    }
+
+    public String getFacebookID() {
+        return facebookID;
+    }
+
+    public void setFacebookID(String facebookID) {
+        this.facebookID = facebookID;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    public String getLastOnline() {
+        return lastOnline;
+    }
+
+    public void setLastOnline(String lastOnline) {
+        this.lastOnline = lastOnline;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getReferrerNotes() {
+        return referrerNotes;
+    }
+
+    public void setReferrerNotes(String referrerNotes) {
+        this.referrerNotes = referrerNotes;
+    }
+
+    public String getJabatan() {
+        return jabatan;
+    }
+
+    public void setJabatan(String jabatan) {
+        this.jabatan = jabatan;
+    }
+
+    public String getEmailTax() {
+        return emailTax;
+    }
+
+    public void setEmailTax(String emailTax) {
+        this.emailTax = emailTax;
+    }
+
+    public String getLastUpdateNPWP() {
+        return lastUpdateNPWP;
+    }
+
+    public void setLastUpdateNPWP(String lastUpdateNPWP) {
+        this.lastUpdateNPWP = lastUpdateNPWP;
+    }
+
+    public String getDateApproved() {
+        return dateApproved;
+    }
+
+    public void setDateApproved(String dateApproved) {
+        this.dateApproved = dateApproved;
+    }
+
+    public String getStatusClosing() {
+        return statusClosing;
+    }
+
+    public void setStatusClosing(String statusClosing) {
+        this.statusClosing = statusClosing;
+    }
+
+    public String getDateStatusChanged() {
+        return dateStatusChanged;
+    }
+
+    public void setDateStatusChanged(String dateStatusChanged) {
+        this.dateStatusChanged = dateStatusChanged;
+    }
+
+    public String getRumah123Total() {
+        return rumah123Total;
+    }
+
+    public void setRumah123Total(String rumah123Total) {
+        this.rumah123Total = rumah123Total;
+    }
+
+    public String getRumahComTotal() {
+        return rumahComTotal;
+    }
+
+    public void setRumahComTotal(String rumahComTotal) {
+        this.rumahComTotal = rumahComTotal;
+    }
+
+    public String getRumah123TotalUpdate() {
+        return rumah123TotalUpdate;
+    }
+
+    public void setRumah123TotalUpdate(String rumah123TotalUpdate) {
+        this.rumah123TotalUpdate = rumah123TotalUpdate;
+    }
+
+    public String getRumahComTotalUpdate() {
+        return rumahComTotalUpdate;
+    }
+
+    public void setRumahComTotalUpdate(String rumahComTotalUpdate) {
+        this.rumahComTotalUpdate = rumahComTotalUpdate;
+    }
+
+    /**
+     * This accessor shares its name with the field isHideListing, which Java allows because
+     * methods and fields live in separate namespaces.
+     */
+    public boolean isHideListing() {
+        return isHideListing;
+    }
+
+    public void setHideListing(boolean isHideListing) {
+        this.isHideListing = isHideListing;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getOutDate() {
+        return outDate;
+    }
+
+    public void setOutDate(String outDate) {
+        this.outDate = outDate;
+    }
+
+    public String getmOUDate() {
+        return mOUDate;
+    }
+
+    public void setmOUDate(String mOUDate) {
+        this.mOUDate = mOUDate;
+    }
+
+    public String getAgentRecruiterID() {
+        return agentRecruiterID;
+    }
+
+    public void setAgentRecruiterID(String agentRecruiterID) {
+        this.agentRecruiterID = agentRecruiterID;
+    }
+
+    public String getBankNumber() {
+        return bankNumber;
+    }
+
+    public void setBankNumber(String bankNumber) {
+        this.bankNumber = bankNumber;
+    }
+
+    public Photo getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(Photo photo) {
+        this.photo = photo;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public Office getOffice() {
+        return office;
+    }
+
+    public void setOffice(Office office) {
+        this.office = office;
+    }
+
+    public String getBarcodeImageURL() {
+        return barcodeImageURL;
+    }
+
+    public void setBarcodeImageURL(String barcodeImageURL) {
+        this.barcodeImageURL = barcodeImageURL;
+    }
+
+    public List<Badge> getBadge() {
+        return badge;
+    }
+
+    public void setBadge(List<Badge> badge) {
+        this.badge = badge;
+    }
+
+    public int getTotalListing() {
+        return totalListing;
+    }
+
+    public void setTotalListing(int totalListing) {
+        this.totalListing = totalListing;
+    }
+
+    public int getTotalSell() {
+        return totalSell;
+    }
+
+    public void setTotalSell(int totalSell) {
+        this.totalSell = totalSell;
+    }
+
+    public int getTotalRent() {
+        return totalRent;
+    }
+
+    public void setTotalRent(int totalRent) {
+        this.totalRent = totalRent;
+    }
+
+    public int getTotalNonActive() {
+        return totalNonActive;
+    }
+
+    public void setTotalNonActive(int totalNonActive) {
+        this.totalNonActive = totalNonActive;
+    }
+
+    public int getTotalLeaders() {
+        return totalLeaders;
+    }
+
+    public void setTotalLeaders(int totalLeaders) {
+        this.totalLeaders = totalLeaders;
+    }
+
+    public int getTotalCurrentSundul() {
+        return totalCurrentSundul;
+    }
+
+    public void setTotalCurrentSundul(int totalCurrentSundul) {
+        this.totalCurrentSundul = totalCurrentSundul;
+    }
+
+    public int getTotalListingExpired() {
+        return totalListingExpired;
+    }
+
+    public void setTotalListingExpired(int totalListingExpired) {
+        this.totalListingExpired = totalListingExpired;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public InternalLevel getInternalLevel() {
+        return internalLevel;
+    }
+
+    public void setInternalLevel(InternalLevel internalLevel) {
+        this.internalLevel = internalLevel;
+    }
+
     public List<Certificate> getCertificates() {
         return certificates;
     }
 
     public void setCertificates(List<Certificate> certificates) {
         this.certificates = certificates;
-    }
-
-    public InternalLevel getInternalLevel() {
-        return internalLevel;
-    }
-
-    public void setInternalLevel(InternalLevel internalLevel) {
-        this.internalLevel = internalLevel;
     }
 
     /**
@@ -897,28 +895,15 @@
      * must handle a null result.
      */
     public Member toOldVersion() {
-        // A plain new Gson() ignores @Expose, because only a builder with
-        // excludeFieldsWithoutExposeAnnotation honors it. Every non-transient field is serialized,
-        // including the private otp, gradeLevel and privateNotes.
-        Gson gson = new Gson();
-        // Default Gson omits fields whose value is null and writes all primitives. A record with
-        // name null and id 0 yields JSON containing "ID":0 but no "Name" key, so Member sees
-        // "Name" as absent rather than as a null value.
-        String jsonString = gson.toJson(this);
         try {
-            // org.json reparses the Gson output here. Object fields such as gradeLevel that held
-            // maps or lists become nested JSONObject or JSONArray values inside jsonObject.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Member receives keys spelled exactly as in the @SerializedName annotations, so
-            // renaming any of those annotations changes which keys the Member constructor can
-            // find.
-            return new Member(jsonObject);
+            // A plain new Gson() ignores @Expose, omits null fields and writes all primitives, so
+            // private fields reach Member too, and a null name shows up there as an absent key.
+            // The keys are those in the @SerializedName annotations, so renaming one of them
+            // changes what the Member constructor can find.
+            return new Member(new JSONObject(new Gson().toJson(this)));
         } catch (JSONException e) {
-            // The stack trace is only printed, so a parse failure leaves no other trace than the
-            // null return below.
+            // The printed stack trace is the only sign of a failure besides the null result.
             e.printStackTrace();
-            // Returning null rather than rethrowing means a failed conversion surfaces as a null
-            // Member in the caller, not as an exception at this point.
             return null;
         }
 
